When neither WhatsApp nor any other app can open the support chat, the restricted-access card only shows a short toast saying so. The user is left without the support number, which the card never gives them as text. In that case the number should be put on the clipboard in a form that can be dialled, and the message should stay up longer and say that it was copied. Users should also be able to get the number at any time by long-pressing the content area. If copying fails, the message should show the number instead. A normal tap must still open the chat.

Today the content area has one behaviour, a click listener that calls `openWhatsAppSupport`. That function keeps the support number in a local `phoneNumber` and tries to start WhatsApp by pinning the package. If that throws, it starts a `fallbackIntent` without a package. If that throws as well, the only result is a `LENGTH_SHORT` toast with "No se pudo abrir WhatsApp ni el navegador."

That last branch is where the user needs the number most and does not get it. They tapped because they want help with a plan, and the code holds the one piece of information that would let them ask from another phone or by a call. The toast names what failed and then disappears, so nothing remains to act on.

A narrower version of the same need exists when WhatsApp does open. Someone may want to save the number as a contact or pass it on, and the click listener offers no way to do that. Both cases call for the same operation, so I want a single copy routine that is reached from two places.

I choose the clipboard over the alternatives the code suggests. A third intent, such as one for the dialler, would be one more `startActivity` that can fail on a device where two have just failed, and a tablet may have no dialler at all. Printing the number only in the toast would force the user to memorise it before it goes away. The clipboard needs no other app to be installed, and the text survives leaving the screen.

The number has to move out of `openWhatsAppSupport`, because the copy routine needs it too and two literals could drift apart. I put it in the companion object as a private constant, and `phoneNumber` takes its value from there, so the chat still receives "15555550100". The copied form is a second constant built from the first with a leading plus, giving "+15555550100". Without the plus, a dialler could read the digits as a local number, while the link presumably wants the bare digits it gets now.

The clipboard write can fail too. `getSystemService` can return null, and `setPrimaryClip` crosses into a system service, where a device policy or vendor change may make it throw. `putSupportNumberOnClipboard` therefore returns a Boolean and catches `Exception`, the same broad style the launch code already uses. Claiming "copiado" after a failed write would be worse than the present toast, so both callers choose their text from that result and show the number itself when it is false.

For the explicit gesture I use a long press on `linearContent`, since a tap there is already taken and a new button would need a layout change. The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the user would copy the number and be thrown into WhatsApp at the same moment. A plain tap never reaches the long-click listener, so its route to `openWhatsAppSupport` is unchanged.

Consider a device with no WhatsApp and no browser. Under the present lines a tap shows "No se pudo abrir WhatsApp ni el navegador." briefly and the clipboard is untouched. Under the new lines the same tap puts "+15555550100" on the clipboard and shows "No se pudo abrir WhatsApp ni el navegador. Número de soporte copiado." with `LENGTH_LONG`. If the clipboard write fails as well, the second sentence becomes "Soporte: +15555550100".

Now take a long press on a device where WhatsApp is installed. At present no long-click handler is set on the content area in this code, so holding and releasing should end as an ordinary click and open the chat. With the change it copies "+15555550100", shows "Número de soporte copiado: +15555550100", and does not open the chat.

Copying in the failure branch replaces whatever the user had on the clipboard without a separate request. I accept that because they have just asked to contact support and the toast says what happened. When either launch succeeds, the clipboard stays untouched. The texts are kept short because recent Android versions cut toasts to two lines, and those versions may also show their own clipboard confirmation, which is a harmless overlap.

The factory `newInstance()` keeps its signature, so `RestrictedPlanBusinessFragment`, which calls it without arguments, is unaffected and gets the long press as well. Two comments become incomplete and need correcting: the file header, which describes the content area as only opening a chat, and the note above `setPackage`, which says the last failure produces only a toast.

A test should pin down the clipboard text, including the plus sign, after both a long press and a double launch failure. It should also check that a long press starts no activity, that a tap whose fallback succeeds leaves the clipboard alone, and that a throwing clipboard service leads to a toast with the number rather than a crash. One thing still to check on a device is whether any child view inside `linearContent` consumes touches, since that would keep the long press from reaching it.

@@ -1,11 +1,15 @@
 /*
  * Shows a restricted-access card inside HomeActivity. Creating the view sets the shared header,
  * the action button switches the bottom navigation to the home item, and the content area opens a
- * WhatsApp chat with a fixed support message. It also serves as the first tab of
+ * WhatsApp chat with a fixed support message. A long press on the content area copies the support
+ * number, which is also copied when no app can open the chat. It also serves as the first tab of
  * RestrictedPlanBusinessFragment.
  */
 package app.restricted
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -27,6 +31,15 @@
     private lateinit var binding: ItemCardBinding
 
     companion object {
+        // Digits only, country code first, as the chat link expects them.
+        private const val SUPPORT_PHONE = "15555550100"
+
+        // The plus sign lets a dialler or the contacts app read the number as an international one.
+        private const val SUPPORT_PHONE_DIALABLE = "+$SUPPORT_PHONE"
+
+        // Describes the copied text to the system and to apps that list clipboard entries.
+        private const val SUPPORT_CLIP_LABEL = "Número de soporte"
+
         fun newInstance(): RestrictedAccessFragment {
             return RestrictedAccessFragment()
         }
@@ -68,6 +81,12 @@
             openWhatsAppSupport(it)
         }
 
+        // Returning true consumes the long press, so releasing it does not open the chat as well.
+        binding.linearContent.setOnLongClickListener {
+            copySupportNumber(it)
+            true
+        }
+
         return binding.root
     }
 
@@ -87,8 +106,34 @@
         activity?.bottomNavigation?.selectedItemId = ResourceIds.m_home
     }
 
+    private fun copySupportNumber(view: View) {
+        // When the copy fails the toast still shows the number, so the user can write it down.
+        val resultMessage = if (putSupportNumberOnClipboard(view.context)) {
+            "Número de soporte copiado: $SUPPORT_PHONE_DIALABLE"
+        } else {
+            "No se pudo copiar. Soporte: $SUPPORT_PHONE_DIALABLE"
+        }
+        Toast.makeText(view.context, resultMessage, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns whether the number was copied, so that callers never announce a copy that failed.
+    private fun putSupportNumberOnClipboard(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        return try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_CLIP_LABEL, SUPPORT_PHONE_DIALABLE)
+            )
+            true
+        } catch (e: Exception) {
+            // The clipboard is a system service and may reject the write on some devices.
+            false
+        }
+    }
+
     private fun openWhatsAppSupport(view: View) {
-        val phoneNumber = "15555550100"
+        val phoneNumber = SUPPORT_PHONE
         val message = "Hola, necesito ayuda para cambiar mi plan."
 
         // Percent-encoding keeps the spaces and comma of the message valid inside the link's query
@@ -102,7 +147,7 @@
         try {
             // Pinning the package opens the chat in the WhatsApp app. If that app is not
             // installed, startActivity throws, and the same link is tried with any app that can
-            // view it, with a toast only when that also fails.
+            // view it. Only when that also fails is the support number copied and a toast shown.
             intent.setPackage("com.whatsapp")
             startActivity(intent)
         } catch (e: Exception) {
@@ -110,8 +155,12 @@
                 val fallbackIntent = Intent(Intent.ACTION_VIEW, whatsappUri)
                 startActivity(fallbackIntent)
             } catch (e2: Exception) {
-                val errorMessage = "No se pudo abrir WhatsApp ni el navegador."
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                val errorMessage = if (putSupportNumberOnClipboard(requireContext())) {
+                    "No se pudo abrir WhatsApp ni el navegador. Número de soporte copiado."
+                } else {
+                    "No se pudo abrir WhatsApp ni el navegador. Soporte: $SUPPORT_PHONE_DIALABLE"
+                }
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
